Callers of the event log have to pair every start of an operation context with a finish by hand. If the work in between throws, or an early return is taken, the finish is easily forgotten. The operation then stays open in the log forever, and child events hang under a context that never ends. I want a safe way to run work inside an operation context. The operation should be finished exactly once, whatever happens. It should still be possible to choose a custom finish modifier and to nest child operations under it.

Today the interface offers two ways to open an operation context, `startOperation(info)` and `startOperation(info, parentOperation)`. Both hand back a bare `OperationContextId`. Two separate calls finish it: `finishOperation(operationId)` with the default modifier, or `finishOperation(operationId, modifier)` with a custom one. Nothing ties the start to the finish. The interface leaves the whole lifecycle of an operation to the discipline of each caller.

That is fragile. A typical caller starts an operation, registers a few child events with `register(info, parentOperation)`, does its work and finishes. Suppose the work throws a runtime exception between the start and the finish. The finish is skipped, and the log holds a start event with no matching end. `getStartEvent(id)` keeps returning that start event while nothing ever closes it. Every caller that wants to be correct has to write its own try/finally, and each one may forget, or may finish twice on some path.

The fix fits naturally into the interface itself, because the interface already owns both halves of the pairing. I want an operation context that can be opened as a scope, closed in try-with-resources, and finished exactly once. On top of that I want a small helper that runs a piece of work inside such a scope and returns its result. Both can be default methods built only from `startOperation` and `finishOperation`. Every existing implementation, including `IEventLogWithConnectionInfo` and its implementors, gets them without any change.

I considered putting a second default overload of `finishOperation` or a try-variant next to the existing ones, but that does not solve the pairing. The caller would still need a finally block. An `AutoCloseable` scope is what the language offers for exactly this shape. The scope type becomes a nested interface, `IOperationScope`, which exposes the context id so it can serve as parent for nested operations. It lets the caller set a finish modifier before closing, and it reports whether it has already finished. Its `close()` overrides the one from `AutoCloseable` without the checked `Exception`, so try-with-resources does not force a catch on callers.

The implementation is a small final nested class, `OperationScope`, holding the log, the id, an optional modifier and a finished flag. Members of an interface are implicitly public, so the class is public. Its constructor stays package-private, so only the default methods create it. On close, the class checks the flag. If the flag is already set, it does nothing. Otherwise it sets the flag and then calls `finishOperation(id)` when no modifier was given, or `finishOperation(id, modifier)` when one was. Keeping the two calls distinct matters. An implementation may treat the default-modifier overload differently from passing some explicit modifier, so I do not invent a default modifier object of my own.

The order of setting the flag and calling the finish is deliberate. If `finishOperation` itself throws, the scope is still marked finished, and a second close does not try again. Trying again could register a duplicate finish event in a log that accepted the first one and only failed afterwards. That trade-off should be stated in the scope's documentation: "exactly once" means one attempt. I make `close` and `setFinishModifier` synchronized. A scope could be handed to another thread that closes it, and the check-then-set on the flag should not race.

The two `openOperation` overloads mirror the two `startOperation` overloads. The one-argument form calls `startOperation(info)` and not `startOperation(info, null)`. Implementations may well handle the absence of a parent through their own one-argument overload, and I do not want to route around that choice.

The run helpers, `runInOperation(info, action)` and `runInOperation(info, parentOperation, action)`, take a `Function<IOperationScope, T>` rather than a plain supplier. The work can then read `scope.getId()` to register child events or open nested operations, and it can call `setFinishModifier` to describe the outcome before the scope closes. Both helpers simply open the scope in try-with-resources and return the function's result. An exception from the action propagates unchanged. An exception from the finish during that unwinding is attached as suppressed, which is standard try-with-resources behaviour.

A concrete comparison shows the difference. Take a caller that starts an operation with some `EventInfo` and then runs work that throws `IllegalStateException`. Today the exception escapes and `finishOperation` is never called, so the operation stays open. With `runInOperation(info, scope -> { throw new IllegalStateException(); })`, the log sees `startOperation(info)`, then `finishOperation(id)` with the default modifier, and only then does the `IllegalStateException` reach the caller. In a second case the work sets a modifier and returns 42. The log sees `startOperation(info)` and then `finishOperation(id, modifier)`, and the helper returns 42.

A scope that is closed twice, say once explicitly and once by try-with-resources, calls `finishOperation` once. The second close is a no-op, and `isFinished()` reports true after the first. Setting the modifier after the scope has finished has no effect on the log, because the finish has already happened. The documentation should say so rather than pretend otherwise. A null modifier means "use the default", which also lets a caller undo an earlier choice before closing.

Mixing styles needs a warning. If a caller opens a scope and then also calls `finishOperation(scope.getId())` by hand, the scope does not know about it, and closing it finishes the operation a second time. I add a sentence to the `finishOperation` documentation saying that operations opened as a scope are finished by closing the scope. The class-level documentation gets a short paragraph that points at the two styles, so the safer one is easy to find.

Nothing existing changes behaviour. All current abstract methods keep their signatures, `findExportData` stays as it is, and the new members are additive. A dynamic-proxy `IEventLog`, of the kind the contract test builds, probably dispatches any call to a new default method to its invocation handler as it does for `findExportData`. Existing proxy-based tests therefore see no difference. The new imports are only `java.util.function.Function`, plus the `@Nullable` annotation the file already uses.

The tests should pin down several cases. A successful run calls `startOperation` then `finishOperation(id)` exactly once and returns the action's value. A throwing action still finishes once and rethrows the original exception. A modifier set inside the action is passed to the two-argument `finishOperation`. The parent overload forwards the parent id to `startOperation(info, parent)`. Double close finishes once. If `finishOperation` throws during close, a second close does not call it again.

@@ -4,12 +4,17 @@
 import com.e1c.g5rt.eventlog.clientapi.filters.IEventsFilterExpression;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.threeten.bp.LocalDate;
 
 /**
  * Event Log interface.
  * <br>
+ * Operation contexts may be driven manually with {@link #startOperation(EventInfo)} and
+ * {@link #finishOperation(OperationContextId)}, or through an {@link IOperationScope}
+ * opened by {@link #openOperation(EventInfo)} or used by {@link #runInOperation(EventInfo, Function)},
+ * which guarantees that the operation is finished once, also when the guarded code throws.
  */
 public interface IEventLog {
     /**
@@ -32,6 +37,29 @@
     OperationContextId startOperation(EventInfo info, OperationContextId parentOperation);
 
     /**
+     * Open operation context in event log as a scope intended for try-with-resources.
+     * The operation is finished when the scope is closed.
+     *
+     * @param info operation info.
+     * @return Opened operation scope.
+     */
+    default IOperationScope openOperation(EventInfo info) {
+        return new OperationScope(this, startOperation(info));
+    }
+
+    /**
+     * Open operation context in event log with specified parent context as a scope
+     * intended for try-with-resources. The operation is finished when the scope is closed.
+     *
+     * @param info            operation info.
+     * @param parentOperation Parent operation context identificator or null.
+     * @return Opened operation scope.
+     */
+    default IOperationScope openOperation(EventInfo info, OperationContextId parentOperation) {
+        return new OperationScope(this, startOperation(info, parentOperation));
+    }
+
+    /**
      * Finish operation context in event log use custom modifier.
      *
      * @param operationId Operation context identificator.
@@ -40,6 +68,8 @@
 
     /**
      * Finish operation context in event log use default modifier.
+     * Operations opened as {@link IOperationScope} are finished by closing the scope
+     * and should not be finished manually.
      *
      * @param operationId Operation context identificator.
      */
@@ -61,6 +91,38 @@
      * @return Instance of event.
      */
     IEvent register(EventInfo info, OperationContextId parentOperation);
+
+    /**
+     * Run action inside a new operation context. The operation is finished after the action,
+     * whether it completes normally or throws, using the modifier set on the scope if any.
+     *
+     * @param info   operation info.
+     * @param action Action receiving the operation scope.
+     * @param <T>    Result type.
+     * @return Result of action.
+     */
+    default <T> T runInOperation(EventInfo info, Function<IOperationScope, T> action) {
+        try (IOperationScope scope = openOperation(info)) {
+            return action.apply(scope);
+        }
+    }
+
+    /**
+     * Run action inside a new operation context with specified parent context.
+     * The operation is finished after the action, whether it completes normally or throws.
+     *
+     * @param info            operation info.
+     * @param parentOperation Parent operation context identificator or null.
+     * @param action          Action receiving the operation scope.
+     * @param <T>             Result type.
+     * @return Result of action.
+     */
+    default <T> T runInOperation(EventInfo info, OperationContextId parentOperation,
+                                 Function<IOperationScope, T> action) {
+        try (IOperationScope scope = openOperation(info, parentOperation)) {
+            return action.apply(scope);
+        }
+    }
 
     /**
      * Events search with filter and custom options.
@@ -151,4 +213,78 @@
      * @param date Date before which events should be deleted.
      */
     void trim(LocalDate date);
+
+    /**
+     * Scope of an operation context opened by {@link IEventLog#openOperation(EventInfo)}.
+     * Closing the scope finishes the operation; repeated closing has no effect.
+     * If finishing fails the scope is still considered finished and is not retried.
+     */
+    interface IOperationScope extends AutoCloseable {
+        /**
+         * @return Identificator of the operation context.
+         */
+        OperationContextId getId();
+
+        /**
+         * Set modifier used when the operation is finished. Has no effect after the scope is closed.
+         *
+         * @param modifier Finish modifier or null to use default one.
+         */
+        void setFinishModifier(@Nullable IFinishOperationEventModifier modifier);
+
+        /**
+         * @return true if the operation is already finished through this scope.
+         */
+        boolean isFinished();
+
+        /**
+         * Finish the operation if it is not finished yet.
+         */
+        @Override
+        void close();
+    }
+
+    /**
+     * Default operation scope implementation.
+     */
+    final class OperationScope implements IOperationScope {
+        private final IEventLog log;
+        private final OperationContextId id;
+        @Nullable
+        private IFinishOperationEventModifier modifier;
+        private boolean finished;
+
+        OperationScope(IEventLog log, OperationContextId id) {
+            this.log = log;
+            this.id = id;
+        }
+
+        @Override
+        public OperationContextId getId() {
+            return id;
+        }
+
+        @Override
+        public synchronized void setFinishModifier(@Nullable IFinishOperationEventModifier modifier) {
+            this.modifier = modifier;
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public synchronized void close() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (modifier == null) {
+                log.finishOperation(id);
+            } else {
+                log.finishOperation(id, modifier);
+            }
+        }
+    }
 }
